The stats logger can only store dwell-time and read-proportion records. Recording any other statistic means adding another near-copy of the build, save and upload sequence. A general way to record an event under a caller-chosen key is wanted. It should use the same record shape and the same batching.

Each public record method does the same work. It builds an object with "key", "value" and "timestamp", appends it to records, calls saveRecords, and then calls flushIfFull, which uploads once the list holds more than 10 entries. Only the key string and the fields inside the value node differ. Any new kind of statistic therefore needs a third copy of that sequence. That copy could easily get the order wrong: the existing code deliberately saves to disk before flushIfFull can empty the list.

I plan a public method that takes a key and a JsonNode value. It wraps them in the same three-field record, stamps it with System.currentTimeMillis(), and follows the same add, save, flush order. I considered making the threshold configurable, but that is a different need. It would also contradict every comment that says "more than 10". I am also leaving recordDwellTime and recordReadProportion as they are. Callers rely on them, and one test counts the records they produce, so rerouting them buys nothing here.

The record format on disk and in the upload stays the same: an object with key, value and timestamp. The server should probably accept it the way it accepts the existing keys, although unknown keys may be ignored there, which still has to be checked. If value is null, Jackson's set stores a JSON null. That matches what the existing methods already do when context is null, which one test passes. The new method shares the unsynchronised access to records with its siblings, so it is no safer and no worse than them under concurrent use.

As an example, suppose the list holds 10 records. Calling the new method with key "app.open" and an object value gives 11 records. The file is rewritten with all 11, then flush uploads them and the file is saved as an empty array. With 3 records, the same call leaves 4 saved and nothing uploaded. A test should call the new method and read records by reflection, as an existing test does, to check key, value and timestamp. It should also check that the eleventh call empties the list.

@@ -120,6 +120,27 @@
         flushIfFull();
     }
 
+    /**
+     * 记录任意统计事件，格式与其他记录相同，记录数大于10时上传
+     *
+     * @param key   record key
+     * @param value record value, stored as-is
+     */
+    public void recordEvent(String key, JsonNode value) {
+        long datetime = System.currentTimeMillis();
+        ObjectNode record = JsonUtils.getMapper().createObjectNode();
+
+        record.put("key", key);
+        record.set("value", value);
+        record.put("timestamp", datetime);
+
+        records.add(record);
+        saveRecords();
+
+        //如果记录数大于10，则上传记录并清空。
+        flushIfFull();
+    }
+
     private String getLogPath() {
         final String path = CacheDirs.getInstance().getInternalCacheDir() +
                 File.separator + "stats_log";
